The single-card test flow can only be walked one way: the deck is always shuffled exactly twice, and the picked card is always one of the first in the left column. A fault that affects cards further along, or shows up after a different number of shuffles, would go unnoticed.

Let a test choose how often the deck is shuffled and which card is picked, and cover a middle card and the last card right through to their texts. Every shuffle should also be seen to end. Existing tests must keep their two shuffles and their first cards.

The flow under test gives its user two free choices: how often to shuffle, and which of the 78 cards to take. The present helpers fix both. shuffleCutAndDraw writes out two taps on shuffle.shuffleCards by hand, and pick loops from 0 up to count and touches the child at each index. So the single-card test, which calls pick(select, 1), only ever deals child 0.

That is a gap rather than a wrong result. The test does ask findCardAt about all 78 cards, but asking where a card lies is not the same as picking it and following it into the reading. A fault in the deal that depends on where the card lies would pass today, because nothing beyond the first child is sent through this test.

The reachability loop has a smaller weakness too. It gathers the cards found at each touch point in a set and then expects 78 of them. Distinct results show that no card is found twice, but they do not say that the point on card i finds card i. Two cards that answered for each other would still give 78. Once tests choose a card by its position, that link matters, so I want it checked directly.

For the shuffles I keep the one-argument shuffleCutAndDraw and have it ask for two, with the work moving into a form that takes the number. SpreadReadingTest calls shuffleCutAndDraw(shuffle) and pick(select, 3), so both signatures have to stay and mean what they mean now. Changing them in place would force that class to change for no benefit of its own.

Inside, the two hand-written shuffles become a loop. Today the first shuffle is checked to start and to be over after 1500 ms, while the second is only checked to start. In the loop each round gets both checks, so the final shuffle must also be over before the cut begins. That is a slightly stricter demand on every caller, but it is the same tap and the same 1500 ms wait whose end is already asserted once, so I expect it to hold.

The loop also changes the failure messages. The first check has none at present and the second says "a second shuffle plays". With a variable number of rounds a fixed wording would be false, so the message carries the round: for the default call, a failure to start the second time reads "shuffle 2 plays". With an argument of 1 the loop taps once and goes straight on to the cut, which today's lines cannot do.

For the pick I add pickAt, which takes positions, and let pick hand it the range from 0 up to count. For pick(select, 1) the range is just 0, and for pick(select, 3) it is 0, 1, 2, in the same order as the present loop. The touch point stays 10 px right of and 1 px below the card's corner.

One detail in pickAt deserves care: when the child is looked up. The present loop calls getChildAt inside each round, after the earlier deals have run. Collecting all the views before the first touch would look tidier, but if the chooser drops a dealt card from its children, the later indexes would then mean different cards for existing callers. I keep the lookup just before each touch and say so in the comment. My new tests pick a single card each, so they do not depend on that question.

An overload of pick itself taking several ints would be awkward. pick(select, 3) would keep meaning a count, while pick(select, 3, 4) would mean positions, and a reader could not tell the two apart at a glance. A separate name avoids that trap. I also considered a random position, but a failure would then be hard to repeat, and fixed places at the far end and in the middle say more clearly what is covered.

The new tests need the same beginning and the same ending as the existing one. The beginning runs from the home screen's single card through the shuffle screen to the pick screen. The ending checks the shared reading, the face-down card, the flip, the overlay and the keywords. Copying some thirty lines twice would let the copies drift apart, so I move both into helpers and have the original test call them. Every assertion in that ending moves as it stands, with its waits and in the same order.

The final part of the original test, where the reading is cleared and the screen must close, stays there. It needs the dealt intent, which is still a local variable in that test, and it concerns a lost reading rather than the card that was picked. Running it again for each new card would only cost time.

The concrete cases follow from the number of cards. With 78 children, the last position is 77, and half the count is 39. I compute both from getChildCount, so the intent is plain and no bare index needs explaining. The last card goes with one shuffle and the middle card with three, so the two tests cover a count on either side of the usual two. Under the present lines neither position can be picked alone: reaching index 77 would mean asking pick for 78 cards.

Each new test reads the expected card from the chooser before the touch, as the original does, and then requires that very object in the first position of the reading and again in the opened pages. If the touch on position 77 dealt its neighbour, the first assertSame would fail. The sharper reachability check would probably have pointed at the same position already, since its message names the index.

I leave zero shuffles without a test. The loop accepts 0 and simply goes on to the cut, but whether the app means to let a user draw from an unshuffled deck is a product rule I would have to check first. The header comment also needs a small correction, since it lists the helpers and should mention the new one and the choices a test now has.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the single-card flow from the home screen through the shuffle, cut and
  * pick screens to the reading, and check that a paused shuffle screen lets go of the shake sensor
  * and how a dealt card is placed and reversed. The static helpers idle, touch, tap, open, texts,
- * shuffleCutAndDraw and pick move the main looper's clock and feed touches, and SpreadReadingTest
+ * shuffleCutAndDraw, pick and pickAt move the main looper's clock and feed touches; a test can
+ * choose how often the deck is shuffled and which cards are picked. SpreadReadingTest
  * calls them too. Screens hand over through the intents that Robolectric records, and the shared
  * reading lives in the static AppUtils.currentReading. The pick writes that reading, and the
  * reading screen reads it.
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import app.billing.AppUtils;
 import app.cardview.CardFanLayout;
@@ -114,15 +116,19 @@
 
 	/** Shuffles twice, cuts into three piles and draws; returns the pick screen's intent. */
 	static Intent shuffleCutAndDraw(ShuffleActivity shuffle) {
-		tap(shuffle.shuffleCards, 100, 100);
+		return shuffleCutAndDraw(shuffle, 2);
+	}
+
+	/** Shuffles as often as told, cuts into three piles and draws; returns the pick screen's intent. */
+	static Intent shuffleCutAndDraw(ShuffleActivity shuffle, int shuffles) {
 		// drawStarted is true while a shuffle animation plays and is clear again after 1500 ms;
-		// the second tap checks that a shuffle can be started again.
-		assertTrue(shuffle.drawStarted);
-		idle(1500);
-		assertFalse(shuffle.drawStarted);
-		tap(shuffle.shuffleCards, 100, 100);
-		assertTrue("a second shuffle plays", shuffle.drawStarted);
-		idle(1500);
+		// every tap after the first checks that a shuffle can be started again.
+		for (int i = 1; i <= shuffles; i++) {
+			tap(shuffle.shuffleCards, 100, 100);
+			assertTrue("shuffle " + i + " plays", shuffle.drawStarted);
+			idle(1500);
+			assertFalse("shuffle " + i + " ends", shuffle.drawStarted);
+		}
 
 		// stateButton switches the screen into cut mode. Each pile in the cut layout carries its
 		// slot in SlotLayoutParams.state, so the set {1, 2, 3} means three separate piles.
@@ -146,8 +152,16 @@
 
 	/** Picks the cards of the left column from the top, one a time; returns the reading's intent. */
 	static Intent pick(SelectCardsActivity select, int count) {
-		for (int i = 0; i < count; i++) {
-			View card = select.cardChooser.getChildAt(i);
+		return pickAt(select, IntStream.range(0, count).toArray());
+	}
+
+	/**
+	 * Picks the cards at the given positions, in that order; returns the reading's intent. A
+	 * position is the card's child index in the chooser, looked up just before the card is touched.
+	 */
+	static Intent pickAt(SelectCardsActivity select, int... positions) {
+		for (int position : positions) {
+			View card = select.cardChooser.getChildAt(position);
 			// Each card is touched 10 px right of and 1 px below its top-left corner, the same
 			// point the reachability check uses. Down and up are sent with no pause.
 			touch(select.cardChooser, MotionEvent.ACTION_DOWN, card.getLeft() + 10, card.getTop() + 1);
@@ -160,28 +174,20 @@
 		return shadowOf(select).getNextStartedActivity();
 	}
 
-	@Test
-	public void singleCardShufflesCutsPicksAndShowsTheCard() {
+	/** Goes from the home screen's "single card" to the pick screen, shuffling as often as told. */
+	private static SelectCardsActivity openPickScreen(int shuffles) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
 		idle(100);
 		CardGalleryTest.tap(home.findViewById(R.id.home_single_card));
 		ShuffleActivity shuffle = open(ShuffleActivity.class, shadowOf(home).getNextStartedActivity());
-		SelectCardsActivity select = open(SelectCardsActivity.class, shuffleCutAndDraw(shuffle));
-
-		// all 78 cards lie face down, and each can be reached by the finger
-		assertEquals(78, select.cardChooser.getChildCount());
-		// findCardAt is asked at each card's touch point; 78 distinct results prove that no card
-		// is shadowed at that point by another.
-		Set<TarotCard> reachable = new HashSet<>();
-		for (int i = 0; i < 78; i++) {
-			View card = select.cardChooser.getChildAt(i);
-			reachable.add(select.cardChooser.findCardAt(card.getLeft() + 10, card.getTop() + 1).imageSource);
-		}
-		assertEquals(78, reachable.size());
-
-		// The card is read before the pick because pick(select, 1) touches child 0.
-		TarotCard picked = ((ResizingImageView) select.cardChooser.getChildAt(0)).imageSource;
-		Intent dealt = pick(select, 1);
+		return open(SelectCardsActivity.class, shuffleCutAndDraw(shuffle, shuffles));
+	}
+
+	/**
+	 * Opens the reading and checks that it holds the picked card, shows it face down, turns it on
+	 * a tap and opens its pages with its texts on the next.
+	 */
+	private static void assertShowsPickedCard(TarotCard picked, Intent dealt) {
 		ReadingPagerActivity reading = open(ReadingPagerActivity.class, dealt);
 		// The deal put the picked card into the first position of the shared reading.
 		assertSame(picked, AppUtils.currentReading.cards.get(0).card);
@@ -207,12 +213,52 @@
 		assertSame(picked, pages.card);
 		String shown = texts(pages.requireView());
 		assertTrue(shown, shown.contains(picked.getText(CardTextKind.KEYWORDS)));
+	}
+
+	@Test
+	public void singleCardShufflesCutsPicksAndShowsTheCard() {
+		SelectCardsActivity select = openPickScreen(2);
+
+		// all 78 cards lie face down, and each can be reached by the finger
+		assertEquals(78, select.cardChooser.getChildCount());
+		// findCardAt is asked at each card's touch point; 78 distinct results prove that no card
+		// is shadowed at that point by another.
+		Set<TarotCard> reachable = new HashSet<>();
+		for (int i = 0; i < 78; i++) {
+			View card = select.cardChooser.getChildAt(i);
+			TarotCard found = select.cardChooser.findCardAt(card.getLeft() + 10, card.getTop() + 1).imageSource;
+			// Tests pick cards by position, so the point has to find the very card that lies there.
+			assertSame("card at position " + i, ((ResizingImageView) card).imageSource, found);
+			reachable.add(found);
+		}
+		assertEquals(78, reachable.size());
+
+		// The card is read before the pick because pick(select, 1) touches child 0.
+		TarotCard picked = ((ResizingImageView) select.cardChooser.getChildAt(0)).imageSource;
+		Intent dealt = pick(select, 1);
+		assertShowsPickedCard(picked, dealt);
 
 		// started again after the process lost the live reading, the screen closes
 		AppUtils.currentReading = null;
 		// With AppUtils.currentReading cleared, the same intent no longer finds a reading, and the
 		// screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(ReadingPagerActivity.class, dealt).setup().get().isFinishing());
+	}
+
+	@Test
+	public void theLastCardCanBePickedAfterOneShuffle() {
+		SelectCardsActivity select = openPickScreen(1);
+		int last = select.cardChooser.getChildCount() - 1;
+		TarotCard picked = ((ResizingImageView) select.cardChooser.getChildAt(last)).imageSource;
+		assertShowsPickedCard(picked, pickAt(select, last));
+	}
+
+	@Test
+	public void aMiddleCardCanBePickedAfterThreeShuffles() {
+		SelectCardsActivity select = openPickScreen(3);
+		int middle = select.cardChooser.getChildCount() / 2;
+		TarotCard picked = ((ResizingImageView) select.cardChooser.getChildAt(middle)).imageSource;
+		assertShowsPickedCard(picked, pickAt(select, middle));
 	}
 
 	@Test
